A PanelOptionCompound row takes its value, its disabled flag and its caps flag from XML attributes only. A row created in code therefore stays without an option, and an inflated row cannot turn grey or show another value when the screen's state changes. Let calling code change any of the three at any time through `updateOption`, leaving the ones it does not mention as they are, and let it read the current three. The display must follow at once, and a tap must report the current raw value. Rows set up in XML must look and behave as they do today, including disabled rows still reporting taps.

The three pieces of state in this class, `optionValue`, `isDisabled` and `isCaps`, are private `var`s with the defaults `""`, `false` and `false`. The file comment says that they come from XML attributes and that the formatted value is shown once inflation finishes. That fits a fixed list of options written in a layout, but after that point the row is frozen. A caller can neither change what it shows nor ask what it holds.

The cause is where the drawing happens. The code that formats the text and picks the colour sits inside `onFinishInflate`, which the framework calls once, after the row has been inflated from XML. The constructor that takes only a `Context` exists, yet a row created through it never goes through inflation as an element of a layout, so `onFinishInflate` never runs for it. Such a row holds `""` and never draws an option. Making the fields writable would not be enough, because nothing would redraw the row after the assignment.

So the drawing moves into a private method, `renderOption`, with two callers. `onFinishInflate` calls it after `super.onFinishInflate()`, which keeps the moment at which an XML row first shows its text. The new public `updateOption` stores the new state and then calls it. The comment that explains the capitals and the choice between grey2 and black moves along with the code it describes, since it is about the drawing and not about inflation.

I considered giving each property a public setter that redraws. That reads well at the call site, but it has two drawbacks here. Code that assigns the fields while the row is still being constructed would trigger a redraw, and a redraw needs `binding`, which is only safe once `initialize` has set it. A caller that changes the value and the disabled flag together would also draw the row twice, with a mixed state in between. One method that takes all three avoids both problems.

Each parameter of `updateOption` defaults to what the row currently holds, so a caller passes only what changes. `updateOption(isDisabled = true)` keeps the value and the caps flag, and `updateOption(value = "damaged")` keeps both flags. The parameters `isDisabled` and `isCaps` have the same names as the properties, so the body must assign through `this.`, and the defaults must read through `this.` as well. I accept that shadowing because the named arguments then match the property names exactly.

The properties become readable from outside but keep a private setter. A screen that toggles a row can then look at `isDisabled` instead of keeping its own copy, while every change from outside still goes through the method that redraws. Nothing that compiles today is affected by this. Generated binding classes hold rows as fields of type `PanelOptionCompound`, for example `exchangesRefunds` and `jusOption`, and that type keeps its name and its constructors.

Take a row whose XML value is `"damaged"` with both flags false. Today it passes through `onFinishInflate` once, in black, and stays like that. With the new method, `updateOption(isDisabled = true)` turns it grey2 and leaves the text alone. A later `updateOption(value = "lost", isDisabled = false)` shows the formatted form of `"lost"` in black again. A row made with `PanelOptionCompound(context)` can have no option today, whereas `updateOption(value = "damaged", isCaps = true)` now makes it show whatever `formatCapitalization` returns for `"damaged"`, in capitals.

Taps need care in wording more than in code. `valueSelected` promises the raw value, and its comment calls that the raw attribute value, which stops being accurate once the value can come from code. The subscription reads the property when the click arrives, so an existing subscriber receives `"lost"` after the second call above without subscribing again. I state that in the comment so that callers can rely on it. The comment also says that `isDisabled` is not checked, and I keep it that way: a caller may well use the tap on a grey row to explain why it is unavailable, so silencing it would be a separate decision.

Two limits remain. `updateOption` touches a view, so it belongs on the main thread like any other view call. A value set from code is also not saved with the view: when the screen is recreated, an XML row starts again from its attributes, and the screen probably has to apply its own state again. That seems right to me, because the screen knows why the row changed and the row does not.

Tests should pin down the text and colour of an XML row after inflation, to show that moving the drawing has changed nothing. They should also cover a row built from a `Context` alone and then updated, an update of one flag that leaves the other two properties untouched, and a `valueSelected` subscription that is opened before an update and receives the new raw value afterwards. A last case should click a disabled row and still expect its value, since that behaviour is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * A clickable option row that reads a value, a disabled flag and a caps flag from XML attributes.
- * It shows the formatted value once inflation finishes and reports taps by pushing the value into
- * a subject the caller supplies.
+ * It shows the formatted value once inflation finishes, and again whenever updateOption changes
+ * the option from code. It reports taps by pushing the current value into a subject the caller
+ * supplies.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -26,10 +27,28 @@
      */
     private val binding: CompoundPanelOptionBinding get() = _binding!!
 
-    private var optionValue: String = ""
-    private var isDisabled: Boolean = false
-    private var isCaps: Boolean = false
+    /**
+     * The raw value, from the XML attribute or from updateOption. This is what a click emits.
+     */
+    var optionValue: String = ""
+        private set
 
+    /**
+     * Whether the option is drawn in grey. A disabled row still reports clicks.
+     */
+    var isDisabled: Boolean = false
+        private set
+
+    /**
+     * Whether the formatted value is shown in capitals.
+     */
+    var isCaps: Boolean = false
+        private set
+
+    /**
+     * For rows built in code. There are no attributes to read and onFinishInflate is not called,
+     * so the row shows no option until updateOption supplies one.
+     */
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -57,14 +76,32 @@
         _binding = CompoundPanelOptionBinding.inflate(inflater, this)
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        renderOption()
+    }
+
+    /**
+     * Changes the option and redraws the row at once. Anything left out keeps its current state,
+     * so updateOption(isDisabled = true) only greys the row. Must be called on the main thread.
+     */
+    fun updateOption(
+        value: String = optionValue,
+        isDisabled: Boolean = this.isDisabled,
+        isCaps: Boolean = this.isCaps
+    ) {
+        optionValue = value
+        this.isDisabled = isDisabled
+        this.isCaps = isCaps
+        renderOption()
+    }
+
     /**
      * The shown text is the formatted value, uppercased when isCaps is set: with isCaps true,
      * whatever formatCapitalization returns is shown in capitals. The disabled flag only picks
      * grey2 over black here.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    private fun renderOption() {
         var option = FormatterUtils.formatCapitalization(optionValue)
         if (isCaps) {
             option = option.uppercase()
@@ -80,8 +117,9 @@
     }
 
     /**
-     * Emits the raw attribute value, not the formatted or uppercased text, on every click of the
-     * whole row; isDisabled is not checked, and the caller must dispose the returned subscription.
+     * Emits the raw value, not the formatted or uppercased text, on every click of the whole row.
+     * The value is read at the time of the click, so a subscription follows later updateOption
+     * calls. isDisabled is not checked, and the caller must dispose the returned subscription.
      */
     fun valueSelected(subject: PublishSubject<String>): Disposable {
         return this.clicks()
